A property change helper only works properly with one appliance at a time. If it is registered to two appliances and then unregistered from one, the request to unregister from the other is silently ignored, and its changes keep reaching the listener. We want one helper to watch several appliances, with each released independently. Unregistering from an appliance the helper is not registered to should do nothing and leave the others alone. Owners also need to release everything in a single call, and to ask whether a given appliance is currently being watched. Single-appliance use must keep working as it does today.

The helper remembers its registrations in one boolean, isRegistered. The end of registerTo sets it to true whichever appliance was passed, and unregisterFrom returns early when it is false, otherwise calls removePropertyChangedListener and sets it back to false. The comment beside the assignment admits that the flag reflects only the last call. Yet nothing stops a caller from passing a second appliance, and updates are reported with an appliance id as well as a urn, so a listener can already tell several appliances apart. Only the bookkeeping falls short.

Take a helper registered to appliance A and then to appliance B. Today the flag is true after both calls. Calling unregisterFrom(A) detaches the helper from A and makes the flag false, so unregisterFrom(B) hits the early return and B keeps delivering to the listener. With a set of appliances the state goes from {A, B} to {B} to empty, and both calls reach removePropertyChangedListener on the right appliance.

The opposite mistake exists too. If the helper is registered only to A and someone calls unregisterFrom(B), the flag is true, so the present code asks B to drop a listener that this helper never gave it, then clears the flag. A can no longer be released through the helper. With the set, B is not a member, the call returns at once and A stays registered until it is named. That is a difference a caller could notice, and it is the one I want.

I considered a counter in place of the boolean, but a counter cannot say which appliance a call refers to, and registering twice to the same appliance would need two releases where one is enough today. A set gives the right answer there: the second registration adds nothing to it, and a single unregisterFrom removes the listener and the entry. Keying by appliance id is another possibility, but it would make unregistering depend on the metadata being available, which I would have to check for an appliance that is not connected. Holding the SmartAppliance itself avoids that question. Membership then follows that type's equals, which is probably plain identity, so callers should release with the same object they registered.

For the set I choose CopyOnWriteArraySet. The number of appliances per helper is small and writes are rare, so copying costs little. Its iterator works on a snapshot, which lets unregisterFromAll loop over the set and call unregisterFrom for each entry while that method removes entries from the same set. A HashSet would throw a ConcurrentModificationException as soon as a loop like that went on after a removal. It also copes better when registration and release happen on different threads, although I am not claiming that the helper as a whole becomes thread safe.

I add two public methods. unregisterFromAll serves an owner that is shutting down and should not have to keep its own list of appliances, and on an empty set it does nothing. isRegisteredTo answers for one appliance, which is the only form of the question that still makes sense once there can be several. The signatures of registerTo and unregisterFrom stay as they are. RxAppliance creates a helper, registers it to one appliance and unregisters from that same appliance on cancellation, so its set holds one entry and then none, and the listener is removed just as now.

One consequence is that the helper now holds a reference to each appliance until it is released. The appliance probably holds the helper as a listener for the same period, so this should rarely extend any lifetime, but it is a reason to drop the entry on release and not merely mark it. I keep the existing order as well: the listener is removed first and the bookkeeping is updated afterwards.

A test should register one helper to two mock appliances, release them one after the other, and verify that each sees exactly one removePropertyChangedListener call. It should also pin down that releasing an unregistered appliance touches neither that appliance nor the registered one, that a repeated release is harmless, that registering twice needs only one release, and that unregisterFromAll leaves isRegisteredTo false for every appliance. The opening file comment names isRegistered, so it has to be reworded along with the field.

@@ -2,8 +2,9 @@
  * Forwards property changes of a SmartAppliance to a PropertyListener as (appliance id, urn)
  * pairs. registerTo can first report each watched urn once when the appliance is already
  * connected. It then subscribes either to the given urns or to every property. onConnectivityEvent
- * relays each later change, and unregisterFrom removes the subscription only after a registration,
- * as tracked by isRegistered.
+ * relays each later change. One helper can watch several appliances: registeredAppliances tracks
+ * them, unregisterFrom removes the subscription of a single registered appliance and
+ * unregisterFromAll removes every subscription that is left.
  */
 package com.ixretra.connectivity.toolbox;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Helper class used to listen for property change events for various urns.
@@ -21,7 +24,11 @@
 
   private PropertyListener propertyListener;
 
-  private boolean isRegistered;
+  /**
+   * Appliances this helper is currently registered to. Iteration works on a snapshot, so entries
+   * can be removed while looping over the set.
+   */
+  private final Set<SmartAppliance> registeredAppliances = new CopyOnWriteArraySet<>();
   /**
    * When false, registerTo skips the immediate round of updates and only later changes are
    * reported.
@@ -56,18 +63,38 @@
     } else {
       appliance.addAnyPropertyChangedListener(this);
     }
-    // A single flag rather than one per appliance, so it reflects only the last registerTo or
-    // unregisterFrom call.
-    isRegistered = true;
+    // Registering again to the same appliance keeps a single entry, so one unregisterFrom call is
+    // enough to release it.
+    registeredAppliances.add(appliance);
   }
 
+  /**
+   * Stops watching the given appliance. Does nothing if this helper is not registered to it; other
+   * registered appliances are not affected.
+   */
   public final void unregisterFrom(SmartAppliance appliance) {
-    if(!isRegistered){
+    if (!isRegisteredTo(appliance)) {
       return;
     }
 
     appliance.removePropertyChangedListener(this);
-    isRegistered = false;
+    registeredAppliances.remove(appliance);
+  }
+
+  /**
+   * Stops watching every appliance this helper is still registered to.
+   */
+  public final void unregisterFromAll() {
+    for (SmartAppliance appliance : registeredAppliances) {
+      unregisterFrom(appliance);
+    }
+  }
+
+  /**
+   * Returns true between a registerTo call for the given appliance and its release.
+   */
+  public final boolean isRegisteredTo(SmartAppliance appliance) {
+    return registeredAppliances.contains(appliance);
   }
 
   @Override public final void onConnectivityEvent(AppliancePropertyChangedEvent event) {
